The climax advance and shadow retreat searches follow each sampled column down until the level checks stop holding, with no limit on how far. Over a ravine, a cliff edge or an open cave, the chosen spot can sit dozens of blocks below the player or the entity. The advance spot then breaks its own promise of landing 3–11 blocks from the player, and such deep spots pass the hiding check easily. Both searches should skip columns that drop too far instead of following them to the bottom, and leave ordinary uneven ground alone.

Both spot searches work the same way. They pick a column (x, z) and a starting height. A mutable probe then moves down while `scanY > m_141937_()` and both level checks hold (`m_46749_` and `m_46859_`). The standing spot is the block above where the descent stopped, and that spot then has to pass the same sequence of checks in both methods. In `findClimaxAdvanceSpot` the start height is the target's block Y plus a random offset from −1 to +2. In `findShadowRetreatSpot` it is the entity's block Y plus 2. The only lower bound on the descent is the level's minimum height.

This is the weakness. The horizontal offset is bounded (3 to 11 blocks for the advance, rings of 5 to 16 blocks for the retreat), but the vertical drop is not. If a column keeps passing the level checks, for example over a ravine or past a cliff edge, the probe slides all the way to whatever floor lies beneath. The javadoc of `findClimaxAdvanceSpot` promises a spot 3–11 blocks from the player, and a spot 30 blocks straight down plainly breaks that. The later checks make it worse, not better. A spot deep in a pit is exactly the kind that tends to pass `isSpotHiddenFrom` and the block-light test, so the search is drawn toward it.

Take the advance with the target on block Y 64 at the rim of a ravine. The sampled column starts at 65, and the ravine floor is at 30. Today the probe descends to 30, `spawnPos` becomes 31, and if the remaining checks pass, the method returns a spot 33 blocks below the player. With a cap of four blocks below the target's block, the descent stops at 60. If block 60 still passes `m_46859_`, the spot is 61 and its block below is 60. The existing `m_46859_(spawnPos.m_7495_())` rejection already discards that, so the attempt moves on to the next candidate. On ordinary ground, with the target on 64 standing on a floor block at 63, the probe stops at 63 exactly as before, and the spot is 64.

The fix has to bound the descent, not filter the result afterwards. Checking the vertical distance of the final spot against the target would still walk the whole column every time, and that is up to 32 candidates each taking a long vertical scan through open air. Stopping the loop at a floor limit is cheaper. It also relies on a rejection that is already there: a column that still passes the check at the limit produces a spot whose block below passes `m_46859_` too, and that is turned away. No new special case is needed for "ran out of depth".

Both searches copy the descent and the validation chain almost line for line, and both need the same cap. So I am moving that shared block into one private helper, `findFloorSpot`. It takes the probe, the column, the start height, the lowest allowed floor Y and the player the spot must be hidden from. It returns the immutable spot or null. The floor limit is `Math.max(level.m_141937_(), lowestFloorY)`, which keeps the old minimum-height bound as a floor under the new one. Inside, the checks keep the original order: the loaded check on the probe, then `m_46739_`/`m_46749_` on the spot, the `Level.f_46429_` y-125 rule, the floor test, the block light limit of 5, `m_6342_` from the navigation, and `isSpotHiddenFrom`. Putting this in one place also means the two searches cannot later drift apart on any of these rules.

Another option is to give each method its own bound inline and leave the duplication. That would change the same loop header in two places and keep two copies of eight checks that have to stay in sync. The helper is the smaller long-term surface. Because each caller passes its own lowest floor, the two searches can still use different depths.

The depths differ on purpose. For the advance, the lowest floor is the target's block Y minus `CLIMAX_ADVANCE_MAX_DROP`, set to 4. The floor may sit 4 below the target's block, so the standing spot is at most 3 blocks below it. That fits the "3–11 blocks from the player" wording and still handles a player standing a step or two above the surrounding ground. For the retreat, the lowest floor is the entity's block Y minus `SHADOW_RETREAT_MAX_DROP`, set to 6. The retreat rings reach out to 16 blocks, so normal terrain varies more over them, but a six-block limit still keeps the entity from diving to the bottom of a pit.

A retreat example: the entity stands on block Y 70. The scan starts at 72 and may go no lower than 64. A ring point whose floor is at 68 gives the spot 69, unchanged from today. A ring point over a hole whose floor is at 50 used to give 51. Now the descent stops at 64, the block below the spot still passes `m_46859_`, and the point is skipped in favour of the next angle or the next ring.

While in that method I am renaming `eyeY` to `feetY`. It holds `entity.m_20183_().m_123342_()`, the entity's block position Y, and the comment that builds on it ("two blocks above eyeY") would otherwise carry the misleading name into the new depth rule. The variable is local, so nothing outside depends on it.

Randomness and ordering stay intact. In the advance loop the random calls still happen in the same order (angle, distance, `m_188503_(4)`), and the helper makes none. The line-of-sight check and the 0.5 coin flip still come after a spot has passed everything, so a rejected flip still moves to the next attempt. In the retreat, rings are still tried from nearest to farthest and each ring still starts at angle 0. The first accepted spot is returned as before. The helper's spot goes through `m_7949_()`, as both return statements do today.

Edge cases. If the start height is already at or below the floor limit, the loop does not run and the probe is checked where it starts, which matches today's behaviour at the minimum height. If the probe stops because `m_46749_` fails, the helper returns null, exactly like the current `continue`. Near the bottom of the world the `Math.max` keeps the old bound, so nothing probes below `m_141937_()`. The scratch probes are still the per-helper fields, and the note that the two searches must not overlap on one helper still holds, since the helper only writes to the probe it is given.

Callers are unaffected in signature. The state machine calls `findClimaxAdvanceSpot(nearest)` and `findShadowRetreatSpot(nearest)` with a player and gets a `BlockPos` or null, and that stays the case. The only visible difference is that deep-drop spots now come back as null or are replaced by a shallower candidate. The javadoc of both methods has to say this. The advance contract now states the vertical limit explicitly, and the retreat description mentions that deep columns are skipped.

A test should pin down three things. With a target standing beside a column that drops well past four blocks, `findClimaxAdvanceSpot` never returns a spot more than 3 blocks below the target's block Y. On flat, dark, hidden ground the returned spots are the same as before for the same random seed. For the retreat, an entity ringed by a deep trench finds nothing in that trench but still finds a valid spot one ring further out.

@@ -25,6 +25,17 @@
 
     /** Shadow retreat search radii, tried from nearest to farthest. */
     private static final double[] SHADOW_RETREAT_RADII = {5.0, 8.0, 12.0, 16.0};
+
+    /**
+     * Deepest the climax advance floor scan may go, in blocks below the target's block. The
+     * standing spot therefore ends up at most 3 blocks below the target's block.
+     */
+    private static final int CLIMAX_ADVANCE_MAX_DROP = 4;
+    /**
+     * Deepest the shadow retreat floor scan may go, in blocks below the entity's block. Wider than
+     * the advance limit because the retreat rings reach further over uneven ground.
+     */
+    private static final int SHADOW_RETREAT_MAX_DROP = 6;
 
     /**
      * The scratch positions below are per-helper fields, so the two searches must not overlap on
@@ -62,7 +73,9 @@
     }
 
     /**
-     * Advance spot — solid floor, dark, hidden from the player, reachable, 3–11 blocks from the player.
+     * Advance spot — solid floor, dark, hidden from the player, reachable, 3–11 blocks from the player
+     * horizontally and at most 3 blocks below the player's block. Columns that drop further (ravines,
+     * cliff edges, open caves) are skipped rather than followed to the bottom.
      * Without line of sight to the player, a found spot is only accepted half of the time.
      */
     @Nullable
@@ -79,34 +92,19 @@
             double distance = 3.0 + entity.m_217043_().m_188500_() * 8.0;
             int candidateX = (int) Math.floor(originX + Math.cos(angle) * distance);
             int candidateZ = (int) Math.floor(originZ + Math.sin(angle) * distance);
-            int candidateY = target.m_20183_().m_123342_() + entity.m_217043_().m_188503_(4) - 1;
-            probe.m_122178_(candidateX, candidateY, candidateZ);
-            // The probe moves down while both level checks hold, stopping at the lower bound. The
-            // candidate spot is then the block directly above where the descent stopped.
-            while (candidateY > entity.m_9236_().m_141937_()
-                    && entity.m_9236_().m_46749_(probe)
-                    && entity.m_9236_().m_46859_(probe)) {
-                candidateY--;
-                probe.m_142448_(candidateY);
-            }
-            if (!entity.m_9236_().m_46749_(probe)) continue;
-            BlockPos spawnPos = probe.m_7494_();
-            if (!entity.m_9236_().m_46739_(spawnPos)
-                    || !entity.m_9236_().m_46749_(spawnPos)) continue;
-            // In the dimension matched by this key, spots at y 125 or higher are rejected.
-            if (entity.m_9236_().m_46472_().equals(Level.f_46429_)
-                    && spawnPos.m_123342_() >= 125) continue;
-            if (!entity.m_9236_().m_46859_(spawnPos)
-                    || entity.m_9236_().m_46859_(spawnPos.m_7495_())) continue;
-            // Only spots with a block light level of 0 to 5 pass this check.
-            if (entity.m_9236_().m_45517_(LightLayer.BLOCK, spawnPos) > 5) continue;
-            if (!entity.m_21573_().m_6342_(spawnPos)) continue;
-            if (!entity.isSpotHiddenFrom(target, spawnPos)) continue;
+            int targetBlockY = target.m_20183_().m_123342_();
+            int candidateY = targetBlockY + entity.m_217043_().m_188503_(4) - 1;
+            // The probe moves down from candidateY but never past CLIMAX_ADVANCE_MAX_DROP blocks
+            // below the target's block, so a column over a ravine or cliff is rejected instead of
+            // yielding a floor far beneath the player.
+            BlockPos spawnPos = findFloorSpot(probe, candidateX, candidateY, candidateZ,
+                    targetBlockY - CLIMAX_ADVANCE_MAX_DROP, target);
+            if (spawnPos == null) continue;
             // Per the contract above, the search accepts a hidden spot outright in one case and on
             // a coin flip otherwise. A rejected flip moves on to the next attempt rather than
             // ending the search.
             if (entity.m_142582_(target) || entity.m_217043_().m_188501_() >= 0.5F) {
-                return spawnPos.m_7949_();
+                return spawnPos;
             }
         }
         return null;
@@ -114,11 +112,12 @@
 
     /**
      * Retreat spot around the entity — solid floor, dark, reachable and hidden
-     * from the player. Probes rings of 5/8/12/16 blocks and returns the first match.
+     * from the player. Probes rings of 5/8/12/16 blocks and returns the first match. Ring points
+     * whose floor lies more than 5 blocks below the entity's block are skipped.
      */
     public BlockPos findShadowRetreatSpot(Player threat) {
         if (threat == null) return null;
-        int eyeY = entity.m_20183_().m_123342_();
+        int feetY = entity.m_20183_().m_123342_();
         BlockPos.MutableBlockPos probe = this.shadowRetreatScratch;
 
         for (double baseRadius : SHADOW_RETREAT_RADII) {
@@ -131,33 +130,56 @@
                 double pz = entity.m_20189_() + Math.sin(angle) * baseRadius;
                 int bx = (int) Math.floor(px);
                 int bz = (int) Math.floor(pz);
-                // Scanning starts two blocks above eyeY, so floors slightly higher than the entity
-                // can still be found.
-                int scanY = eyeY + 2;
-                probe.m_122178_(bx, scanY, bz);
-                while (scanY > entity.m_9236_().m_141937_()
-                        && entity.m_9236_().m_46749_(probe)
-                        && entity.m_9236_().m_46859_(probe)) {
-                    scanY--;
-                    probe.m_142448_(scanY);
-                }
-                if (!entity.m_9236_().m_46749_(probe)) continue;
-                BlockPos ground = probe.m_7494_();
-                if (!entity.m_9236_().m_46739_(ground)
-                        || !entity.m_9236_().m_46749_(ground)) continue;
-                if (entity.m_9236_().m_46472_().equals(Level.f_46429_)
-                        && ground.m_123342_() >= 125) continue;
-                if (!entity.m_9236_().m_46859_(ground)
-                        || entity.m_9236_().m_46859_(ground.m_7495_())) continue;
-                if (entity.m_9236_().m_45517_(LightLayer.BLOCK, ground) > 5) continue;
-                if (!entity.m_21573_().m_6342_(ground)) continue;
-                if (!entity.isSpotHiddenFrom(threat, ground)) continue;
+                // Scanning starts two blocks above feetY, so floors slightly higher than the entity
+                // can still be found. It stops SHADOW_RETREAT_MAX_DROP blocks below feetY, so a ring
+                // point over a pit or ledge is skipped instead of sending the entity to its bottom.
+                BlockPos ground = findFloorSpot(probe, bx, feetY + 2, bz,
+                        feetY - SHADOW_RETREAT_MAX_DROP, threat);
+                if (ground == null) continue;
                 // The first hit wins, so nearer rings are preferred. Within a ring, the order
                 // always starts from angle 0.
-                return ground.m_7949_();
+                return ground;
             }
         }
         return null;
+    }
+
+    /**
+     * Shared floor search for the advance and retreat spots. Moves {@code probe} down from
+     * {@code startY} in column (x, z) while both level checks hold, and returns the spot directly
+     * above where it stopped if that spot passes every check: in bounds and loaded, below y 125 in
+     * the dimension matched by {@link Level#f_46429_}, a floor test on the spot and the block under
+     * it, block light 5 or less, accepted by the navigation and hidden from {@code viewer}.
+     * Returns null otherwise.
+     *
+     * <p>The descent never passes {@code lowestFloorY} (nor the level's minimum height). A column
+     * that still passes the level checks at that depth fails the floor test, so deep drops are
+     * skipped instead of followed to the bottom.
+     */
+    @Nullable
+    private BlockPos findFloorSpot(BlockPos.MutableBlockPos probe, int x, int startY, int z,
+                                   int lowestFloorY, Player viewer) {
+        Level level = entity.m_9236_();
+        int floorLimit = Math.max(level.m_141937_(), lowestFloorY);
+        int scanY = startY;
+        probe.m_122178_(x, scanY, z);
+        while (scanY > floorLimit
+                && level.m_46749_(probe)
+                && level.m_46859_(probe)) {
+            scanY--;
+            probe.m_142448_(scanY);
+        }
+        if (!level.m_46749_(probe)) return null;
+        BlockPos spot = probe.m_7494_();
+        if (!level.m_46739_(spot) || !level.m_46749_(spot)) return null;
+        // In the dimension matched by this key, spots at y 125 or higher are rejected.
+        if (level.m_46472_().equals(Level.f_46429_) && spot.m_123342_() >= 125) return null;
+        if (!level.m_46859_(spot) || level.m_46859_(spot.m_7495_())) return null;
+        // Only spots with a block light level of 0 to 5 pass this check.
+        if (level.m_45517_(LightLayer.BLOCK, spot) > 5) return null;
+        if (!entity.m_21573_().m_6342_(spot)) return null;
+        if (!entity.isSpotHiddenFrom(viewer, spot)) return null;
+        return spot.m_7949_();
     }
 
     // ── Bait boat detection ───────────────────────────────────────────────────
